A delegating parameter only exposes its direct delegate. When wrappers are stacked, for example a constant wrapping a boolean that in turn wraps an integer, code that needs the real storage-owning parameter, or the first parameter of a particular type, has to cast and walk the chain by hand. Casting the direct delegate throws as soon as another wrapper sits in between. We want delegating parameters to answer three questions themselves: which parameter is innermost, how deep the chain is, and which wrapper in the chain is of a given type. Existing behaviour must stay unchanged.

Right now DelegatingParameter keeps one private field, `delegate`, which the constructor sets once. Every transfer method forwards to it: `invokeOperation`, `writeDelegate`, `getDelegateBuffer`, `getDelegateOffset`, the value and indirect transfers, and the nested ones. The only way a subclass can get at the wrapped object is `getDelegate()`, and that returns exactly the direct delegate.

The forwarding itself copes with chains without trouble. If the delegate is another DelegatingParameter, `delegate.getDelegateBuffer()` just forwards again. The buffer and offset queries therefore probably end up at the innermost, non-delegating parameter, which owns the storage. Only the structural view is missing. Nothing tells a caller where that innermost parameter is, how many wrappers lie above it, or whether one of those wrappers has the type it wants.

The subclasses show why this matters. Bool reaches its value with `((IntegerParameter) getDelegate()).setValue(...)`, and WideChar does `((LongValue) getDelegate()).getValue()`. Those casts assume the wanted object is exactly one level down. Const is also a DelegatingParameter, so wrapping one wrapper in another is a normal pattern. Take a Const built over a Bool that wraps an integer. Today `getDelegate()` on the Const returns the Bool. Anyone who wants the integer has to test `instanceof DelegatingParameter` and step down themselves, and they cannot do that through `getDelegate()` from outside, because that method is protected. A direct cast of the Const's delegate to IntegerParameter throws ClassCastException. This is the gap I want to close.

I am adding three things. First, a public static `unwrap(Parameter)` that follows `delegate` fields while the current object is a DelegatingParameter and returns the first one that is not. Second, an instance `getInnermostDelegate()` that simply calls `unwrap(delegate)`. Third, `getDelegationDepth()`, which counts the wrapping levels. Depth starts at 1 for this parameter and goes up once for every further DelegatingParameter met on the way down. On top of these comes a protected `findDelegate(Class type)`. It walks the chain from the direct delegate and returns the first object for which `type.isInstance` holds, or null when the chain ends without a match.

The static form exists because the caller often only holds a Parameter and does not know whether it delegates. `unwrap` on a plain parameter returns that parameter unchanged, so the caller can use it without a type check first. The instance methods suit code that already knows it holds a DelegatingParameter. `findDelegate` is protected, like `getDelegate`, because it hands out internals that subclasses need. The innermost parameter and the depth are harmless to expose publicly, since the shared buffer already belongs to that object.

The code itself suggests another route: make `getDelegate()` recurse, or give it a flag. I reject that. Bool and WideChar, and probably other subclasses, rely on `getDelegate()` returning the direct delegate. Changing it would alter what those casts see and could break wrappers whose direct delegate is intentionally a wrapper. So `getDelegate()` keeps its behaviour, and its Javadoc now says it returns only the direct delegate and points to the chain-aware methods. I also rule out a setter for the delegate. The field comment promises that it is set once, and the shared-buffer design depends on that.

Inside the class the walk reads `((DelegatingParameter) current).delegate` directly instead of calling `getDelegate()`. A private field is reachable from any instance of the same class, and reading it directly avoids depending on a protected final accessor from static code. All the new instance methods are final, like the buffer and offset methods, so a subclass cannot break the chain walk. The Class parameter stays raw, matching the file's plain style without generics.

Edge cases. Because the delegate is fixed in the constructor, and a constructor cannot pass `this` before `super`, a chain cannot loop back on itself. All three loops therefore end. A null delegate is possible, since the field comment says such a parameter only fails on first use. With a null delegate, `unwrap` and `getInnermostDelegate` return null, `getDelegationDepth` returns 1, and `findDelegate` returns null. The instanceof tests are false for null, so none of these throws, and the existing failure on first use of the forwarding methods stays as it was. `unwrap(null)` returns null. `findDelegate` also checks each delegating wrapper on the way down, not just the innermost object, so asking for a wrapper type such as Bool works as well.

Worked example with the same Const over Bool over an integer. `getDelegate()` on the Const still gives the Bool. `getInnermostDelegate()` gives the integer parameter. `getDelegationDepth()` is 2: one for the Const and one more for the Bool met below it. The integer is not a DelegatingParameter, so counting stops there. `findDelegate(IntegerParameter.class)` skips the Bool, provided Bool is not itself an IntegerParameter, which its cast of the delegate suggests, and returns the integer. `findDelegate(Bool.class)` returns the Bool straight away. For a Bool built directly over an integer, depth is 1, `getInnermostDelegate()` equals `getDelegate()`, and `unwrap(theBool)` gives the integer.

Some comments have to change so they do not become false or incomplete. The class Javadoc gains a paragraph on chains. The field comment notes that the delegate may itself delegate. The constructor comment says the storage shared through a chain is the innermost parameter's. The `getDelegateBuffer` Javadoc notes that it resolves through the chain. The `getDelegate` Javadoc states that only one level is returned.

No forwarding method changes, and no existing signature, result or exception changes either. The transfer methods, `getSize`, `toString` and the nested final methods all keep their current bodies. Only new members are added, and no serialized or native layout is affected. Every subclass compiles as before. The one risk is that a subclass already declares a member with one of the new names. That still has to be checked, and I consider it unlikely for names this specific.

A test should build a two-level chain, for example a Const over a Bool over an integer parameter. It should assert that `getDelegate` returns the middle wrapper, that the innermost and `unwrap` results are the integer, that the depth is 2, and that `findDelegate` returns the right object for both the integer type and the wrapper type, and null for an unrelated type. It should also cover `unwrap` on a plain parameter and on null, and the results for a null delegate.

@@ -3,19 +3,24 @@
 /**
  * Implements default behavior for a delegating parameter.
  * When this parameter used, all methods are redirected to corresponding methods of a given delegate.
+ * <p>
+ * A delegate may itself be a delegating parameter, so wrappers can form a chain. The chain can be
+ * inspected with {@link #getInnermostDelegate()}, {@link #getDelegationDepth()},
+ * {@link #findDelegate(Class)} and {@link #unwrap(Parameter)}.
  *
  */
 public abstract class DelegatingParameter extends Parameter {
 
   /**
    * Set once in the constructor and used by every call below, so a null delegate fails on first
-   * use.
+   * use. The delegate may itself be a delegating parameter; the chain ends at the first delegate
+   * that is not.
    */
   private Parameter delegate;
 
   public DelegatingParameter(Parameter delegate) {
     // No buffer of its own: buffer and offset queries return the delegate's, so both share one
-    // storage.
+    // storage. Through a chain of delegates that storage is the innermost parameter's.
     super(null, 0);
     this.delegate = delegate;
   }
@@ -36,6 +41,7 @@
 
   /**
    * Retures the internal memory buffer for given delegate.
+   * When the delegate delegates further, the query is resolved through the whole chain.
    *
    * @return the buffer for current delegate
    */
@@ -50,10 +56,59 @@
 
   /**
    * Lets subclasses reach the delegate directly, for behaviour the forwarding methods do not
-   * cover.
+   * cover. Only the direct delegate is returned; use {@link #findDelegate(Class)} or
+   * {@link #getInnermostDelegate()} to look further down a chain of delegates.
    */
   protected final Parameter getDelegate() {
     return delegate;
+  }
+
+  /**
+   * Returns the innermost parameter of the delegation chain, that is the first parameter reached
+   * from this one that is not itself a delegating parameter.
+   *
+   * @return the parameter that owns the storage shared by this chain, or null if the chain ends
+   * with a null delegate
+   */
+  public final Parameter getInnermostDelegate() {
+    return unwrap(delegate);
+  }
+
+  /**
+   * Returns the number of delegating parameters from this one down to the innermost delegate.
+   * A parameter that delegates straight to a parameter that does not delegate has depth 1.
+   *
+   * @return the depth of the delegation chain, at least 1
+   */
+  public final int getDelegationDepth() {
+    int depth = 1;
+    Parameter current = delegate;
+    while (current instanceof DelegatingParameter) {
+      depth++;
+      current = ((DelegatingParameter) current).delegate;
+    }
+    return depth;
+  }
+
+  /**
+   * Searches the delegation chain, starting with the direct delegate, for the first parameter
+   * that is an instance of the given type.
+   *
+   * @param type the class or interface the wanted delegate must be an instance of
+   * @return the first matching delegate, or null when no parameter in the chain matches
+   */
+  protected final Parameter findDelegate(Class type) {
+    Parameter current = delegate;
+    while (current != null) {
+      if (type.isInstance(current)) {
+        return current;
+      }
+      if (!(current instanceof DelegatingParameter)) {
+        break;
+      }
+      current = ((DelegatingParameter) current).delegate;
+    }
+    return null;
   }
 
   /**
@@ -120,4 +175,20 @@
   public String toString() {
     return delegate.toString();
   }
+
+  /**
+   * Follows the delegation chain of the given parameter down to the first parameter that is not
+   * a delegating parameter. A parameter that does not delegate is returned as it is.
+   *
+   * @param parameter the parameter to unwrap; may be null
+   * @return the innermost parameter of the chain, or null if null was passed or the chain ends
+   * with a null delegate
+   */
+  public static Parameter unwrap(Parameter parameter) {
+    Parameter current = parameter;
+    while (current instanceof DelegatingParameter) {
+      current = ((DelegatingParameter) current).delegate;
+    }
+    return current;
+  }
 }
